A barcode detector takes its mode only when it is constructed, so an app that wants to scan for a different mode has to throw the instance away and build another. Let callers change the mode on an existing detector, with later scans using it, and keep the current connection when the mode is the same.

The config held in `options` is built once and handed to the factory on each initialize, and the caller's mode is copied into it. Once a detector is connected, nothing offers a supported way to change that mode. The field is public, so a caller could write to `options.mode`, but a detector that already exists was configured earlier and would probably go on with the old value until something released it.

The class already has what a switch needs: `release` sends command 3 and drops the reference, and the next detect loads again with the stored config. So I add `updateOptions`, which takes a `DetectorOptions` like the one callers already hold, releases the current detector and stores the new mode. The alternative is to call initialize straight away, but that would bring module loading and its `CodedException` into what should be a cheap setter. Leaving the load to the next detect keeps those failures where callers already expect them.

Say the stored mode is 1 and a detector is connected. Today, writing 256 into the config leaves `remoteDetector` in place, so the next detect reuses it. With `updateOptions` and a mode of 256, `remoteDetector` becomes null, the config holds 256, and the next detect connects with that value. If the options carry 1 again, the method returns early and the connection stays, which matters because reloading the module for no gain is probably slow.

Calling it before any connection only stores the mode, since `release` does nothing when the reference is null. I release before writing the mode so the old detector is closed before the shared config changes; a `RemoteException` there is swallowed and the reference is still cleared. Nothing here locks, so the comment asks for the call to come from the thread that runs detect. A test should pin down three cases: a changed mode clears the reference, an equal mode keeps the same one, and a call before connecting reaches the factory with the new mode.

@@ -4,7 +4,8 @@
  * the factory for a detector configured with the stored mode. detect connects lazily, packs frame
  * size and rotation into a frame parcel, sends the pixels in a form chosen by image format, and
  * wraps each returned parcel as a barcode mapped through the frame's matrix. release sends command
- * 3 and drops the reference, so the next detect loads again.
+ * 3 and drops the reference, so the next detect loads again. updateOptions stores a new mode and
+ * releases a detector built for the old one.
  */
 package barcode;
 
@@ -46,7 +47,8 @@
     public final Context context;
     /**
      * Built once and passed to the factory on each initialize; only the mode is copied in from the
-     * caller's options.
+     * caller's options, first at construction and again whenever updateOptions brings a different
+     * one.
      */
     public final LegacyDetectorConfig options = new LegacyDetectorConfig();
     public final MetricsLogger logger;
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Switches to the mode in the given options. A different mode releases the current detector, so
+     * the next detect loads one configured with it; the same mode keeps the connection. Call this
+     * from the thread that runs detect.
+     */
+    public final void updateOptions(DetectorOptions option) {
+        if (this.options.mode == option.mode) {
+            return;
+        }
+        this.release();
+        this.options.mode = option.mode;
+    }
+
     @Override
     public final ArrayList detect(FrameData frameData) throws CodedException {
         ObjectWrapper wrappedInput;
